The trace helpers can say whether tracing is on and can mark async sections, but they offer no way to put a number on the trace. Someone who wants to see a queue length or cache size next to those sections has to call the platform API directly and handle the releases below API 29 alone.

Please let callers record a named integer value over time through these helpers, on API 29 and up and on older releases. It should work there without any earlier trace call, do nothing when tracing is off, and leave the existing helpers' behaviour unchanged.

The trace support in `AppUtils` covers two things today: asking whether tracing is enabled, and opening and closing async sections. The cached handles reflect that, since `asyncTraceBeginMethod` and `asyncTraceEndMethod` sit side by side and no handle exists for a numeric value. A section shows when work ran, but not how large a queue was while it ran. What is missing is a counter: a name with an integer that changes over time.

The platform has a public call for this from API 29, `Trace.setCounter`, which takes a name and a `Long`. Below that level I have to use the hidden `traceCounter` member, which as far as I know takes the tag, the name and an `Int`. Because the older signature is the narrower one, I want the helper to accept an `Int` and widen it with `toLong()` on the newer branch. Accepting a `Long` would mean silently cutting large values on old releases, so the same call could draw different graphs on two devices.

The part that needs care is the tag. The header comment says that below API 29 `traceTag` is assigned only inside `isTraceEnabled`, and that the async helpers pass 0 until that function has run once. If the counter copied that behaviour, its first values would go out with tag 0, and the platform would probably drop them because no enabled tag matches 0. A caller would see an empty counter track with no hint about the cause.

So `setTraceCounter` starts by calling `isTraceEnabled()` and returns when the result is false. That one check does two jobs: it skips the rest of the work when tracing is off, and on old releases it guarantees that `TRACE_TAG_APP` has been read before `traceTag` is used. I could read the tag in a separate initializer instead, but the comment in `isTraceEnabled` calls that line the only assignment of `traceTag`, and I prefer to keep it so. Changing the async helpers to do the same would alter what they send today, which is a separate decision.

Take `setTraceCounter("cached_pages", 7)` as an example. At present there is nothing to call, and the nearest thing, an async section, carries no value. With the new helper, a device on API 29 with tracing on gets `Trace.setCounter("cached_pages", 7L)`. A device on API 28 with tracing on, where no trace helper has run before, first has `traceTag` filled with the value of `TRACE_TAG_APP`, and then `traceCounter` is invoked with that tag, the name and 7. With tracing off, both devices return before the name is even truncated.

Names go through `truncateTraceName`, the same helper that section names use, so a 200-character counter name is recorded under its first 127 characters. The consequence is that two long names differing only after that point share one track. I accept that, because following the existing rule for trace names is easier to remember than a special one for counters.

Failures follow the existing pattern. If the tag or `isTagEnabled` cannot be looked up, `isTraceEnabled` returns false and nothing is recorded. If `traceCounter` itself is missing, the exception goes to `unwrapInvocationException`, the handle stays null, and the next call tries again. One side effect is worth knowing: on old releases a counter call fills `traceTag`, so async sections opened afterwards carry the real tag. That is exactly what a direct call to `isTraceEnabled` already does, and I note it in the header and beside the assignment.

A test should pin down that with tracing off neither the platform call nor the reflective one happens, and that below API 29 a first counter call reaches `traceCounter` with a non-zero tag. It should also check that negative values pass through and that a 200-character name arrives cut to 127. The hidden member's name and parameter types still have to be checked on a real device below API 29, because a mismatch would only show up as a missing track.

@@ -4,7 +4,8 @@
  * trace helpers call the public Trace methods. Below that they look up hidden Trace members by
  * reflection once and cache them in the shared mutable fields. On those older releases traceTag is
  * assigned only inside isTraceEnabled, so beginAsyncTrace and endAsyncTrace pass a tag of 0 until
- * isTraceEnabled has run once. canonicalizeHost sends any host containing a colon through
+ * isTraceEnabled has run once; setTraceCounter runs it on every call. canonicalizeHost sends any
+ * host containing a colon through
  * parseIpv6 and inet6AddressToAscii, and every other host through IDN conversion and a character
  * check.
  */
@@ -50,6 +51,11 @@
     var asyncTraceBeginMethod: Method? = null
     @JvmField
     var asyncTraceEndMethod: Method? = null
+    /**
+     * Filled by setTraceCounter below API 29, the first time it runs with tracing on.
+     */
+    @JvmField
+    var traceCounterMethod: Method? = null
 
     /**
      * Maps requester_type_0 through requester_type_8 to their bare digit, e.g. requester_type_3
@@ -220,8 +226,8 @@
         try {
             if (isTagEnabledMethod == null) {
                 val traceClass = Trace::class.java
-                // Only assignment of traceTag; the async trace helpers below API 29 depend on it
-                // having run.
+                // Only assignment of traceTag. The async trace helpers below API 29 depend on it
+                // having run, and setTraceCounter calls this function first to make sure it has.
                 traceTag = traceClass.getField("TRACE_TAG_APP").getLong(null)
                 isTagEnabledMethod = traceClass.getMethod("isTagEnabled", Long::class.javaPrimitiveType)
             }
@@ -230,6 +236,37 @@
             unwrapInvocationException(e)
         }
         return enabled
+    }
+
+    /**
+     * Records counterValue as the current value of the counter named counterName; does nothing
+     * while tracing is off. The name is cut to 127 characters like a section name. The value is an
+     * Int because the hidden method used below API 29 takes no wider type.
+     */
+    @JvmStatic
+    fun setTraceCounter(counterName: String, counterValue: Int) {
+        // Below API 29 this check also fills traceTag, so the tag passed further down is never the
+        // initial 0.
+        if (!isTraceEnabled()) return
+        val truncatedName = truncateTraceName(counterName)
+        if (Build.VERSION.SDK_INT >= 29) {
+            Trace.setCounter(truncatedName, counterValue.toLong())
+        } else {
+            try {
+                if (traceCounterMethod == null) {
+                    val traceClass = Trace::class.java
+                    val parameters = arrayOf<Class<*>?>(
+                        Long::class.javaPrimitiveType,
+                        String::class.java,
+                        Int::class.javaPrimitiveType
+                    )
+                    traceCounterMethod = traceClass.getMethod("traceCounter", *parameters)
+                }
+                traceCounterMethod?.invoke(null, traceTag, truncatedName, counterValue)
+            } catch (e: Exception) {
+                unwrapInvocationException(e)
+            }
+        }
     }
 
     /**
